In the customer list, the row drawn with the selected icon is not always the one that ignores taps. The icon goes by a model's id, but the tap check goes by its idValue. Where the two differ, tapping the selected row still notifies the listener, and another row may look selectable yet do nothing. A tap on a row that no longer has an adapter position also throws instead of being ignored. Taps should follow what the row shows: only the row marked as selected stays silent, and a row without a position does nothing. With no selection, every positioned row must still react.

The adapter has two places that decide whether a row is the selected one, and they do not ask the same question. When a row is bound, the icon is chosen by comparing customerId, which is customerModel.id, with selected. When a row is tapped, the handler compares the model's idValue with selected. Nothing in these lines ensures that id and idValue hold the same number, so the two answers can diverge.

A concrete case shows the effect. Take selected = 5 and a model with id 5 and idValue 12. The binding code gives that row ic_selected. A tap on it evaluates 12 != 5, which is true, so clickListener receives a click for the row that is already selected. The comment in the handler says that only rows other than the selected one should react, so this contradicts the stated intent.

The mirror case is worse for the user. With selected = 5 and a model whose id is 8 and idValue is 5, the row is drawn with ic_un_selected, so it looks like a valid choice. A tap evaluates 5 != 5, which is false, and nothing happens. The user sees a selectable row that does not respond. If id and idValue are equal on every model, neither case arises, which is probably why the mismatch can sit there unnoticed.

I have to pick one of the two fields, and I choose id. The class comment already says that selected is compared with model ids, and the icon follows that contract. The icon is also what the user sees, so a tap rule that agrees with it is the one that can be understood from the screen. Moving the icon to idValue would make both sides consistent too, but it would change which row is marked and would contradict the documented meaning of the constructor argument.

A caller that deliberately passes an idValue as selected would be affected by this choice. Such a caller already gets its icon from the id comparison, so its marked row is wrong today whenever the fields differ. It still has to be checked where the selected value comes from at the call sites, but the adapter's contract is clear enough for me to follow it here.

Simply replacing idValue with id in the handler would fix the immediate symptom, yet it would leave the rule written twice, which is how the two versions could drift apart. I prefer one private function, isSelectedRow, that takes a model and is used by both the icon and the tap handler. It returns true only when selected is not 0 and the model's id equals selected. A later change to the meaning of selection then reaches both places.

The check for 0 belongs inside that function. Without it, a model whose id is 0 would count as selected when selected is 0, and it would stop reacting to taps even though 0 means that there is no selection. Today the handler has a separate branch for selected == 0 that always calls the listener. With the new function, every model answers false in that case, so the two branches, which make the same onItemClick call, collapse into one condition. The binding code keeps its own selected != 0 check, because there it decides whether any icon is set at all.

The same handler has a second fault in how it finds the tapped row. It only tests that the list size is greater than absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position, for example between notifyDataSetChanged and the next layout pass. With three customers and a position of -1, the test 3 > -1 passes, and the handler then reads index -1 from the list and throws. The subscribe call supplies no error handler, so the exception is not dealt with there and would probably end the app.

For that I add customerAt, which looks the position up with getOrNull. For -1 it returns null, and it does the same for a position at or beyond the end of the list, which covers what the size comparison handles today. The handler then requires a non-null model that is not the selected row before it calls the listener. In the example above, the tap at -1 is now ignored, while a tap at position 1 of the three rows still delivers the model at index 1.

The handler also reads absoluteAdapterPosition several times: once for the size test, once or twice more in the selection test and the argument list, and once for the index. I store it in a local value so that the model and the position handed to onItemClick always come from the same read. I considered bindingAdapterPosition, which differs when adapters are concatenated, but the listener receives the absolute position today. Changing the number it gets would be a separate decision, so I leave that property alone. The 500 ms throttling in front of the handler is also unaffected.

Several comments describe the old arrangement and have to follow. The handler comment states outright that taps use idValue while the icon uses id, which would become false. The comment on setItemClickListener speaks of two click paths, and there will be only one. The file header and the class comment should say that the same id comparison governs both the icon and the taps, and that a holder without a position passes nothing on.

Tests should use models whose id and idValue differ, because equal values hide the fault. With selected = 5, a tap on the model with id 5 and idValue 12 must not reach the listener, and a tap on the one with id 8 and idValue 5 must reach it with that model and its position. With selected = 0, every row should notify the listener, including one whose id is 0. A last case should tap a holder whose position is NO_POSITION and expect neither a call nor an exception.

@@ -2,9 +2,11 @@
  * Shows AssigneeTypeModel entries as single-text rows in a RecyclerView, marks one row as selected
  * and passes taps to an ItemActionListener. The list and the selected id are fixed at
  * construction, and selected == 0 means no selection. With no selection, no selection icon is set
- * and every row passes its taps on. onBindViewHolder reads the row at its bound position. The
- * click handler in each view holder reads absoluteAdapterPosition at tap time and hands the tapped
- * model to the listener given through setItemClickListener.
+ * and every row passes its taps on. With a selection, the row whose id equals selected shows the
+ * selected icon and is also the only row that ignores taps. onBindViewHolder reads the row at its
+ * bound position. The click handler in each view holder reads absoluteAdapterPosition once per tap
+ * and hands the tapped model to the listener given through setItemClickListener. A tap on a holder
+ * that has no adapter position is ignored.
  */
 package app.vendor.adapters
 
@@ -26,15 +28,16 @@
 
 /**
  * context must be an Activity, because onBindViewHolder casts it to one; selected is compared with
- * model ids, and 0 stands for no selection.
+ * the id of each model, not with its idValue, and 0 stands for no selection. The same comparison
+ * decides which icon a row gets and whether it passes its taps on.
  */
 class CustomerListAdapter(private val context: Context, customerList: List<AssigneeTypeModel>, private val selected: Int) : RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder>() {
     private val mCustomerList: List<AssigneeTypeModel>? = customerList
     private var clickListener: ItemActionListener? = null
 
     /**
-     * Until this is called, taps reach no one, since both click paths call the listener through a
-     * safe call.
+     * Until this is called, taps reach no one, since the click handler calls the listener through
+     * a safe call.
      */
     fun setItemClickListener(onLoadMoreListener: ItemActionListener) {
         clickListener = onLoadMoreListener
@@ -52,7 +55,6 @@
                 holderBind.binding
             val customerModel: AssigneeTypeModel = mCustomerList[position]
 
-            val customerId: Int = customerModel.id
             val value: String = customerModel.assignName
             rowSimpleTextBinding.textView.text = value
 
@@ -60,7 +62,7 @@
             // ic_un_selected; with 0 the image view keeps whatever the layout gives it.
             if (selected != 0) {
                 rowSimpleTextBinding.imgSelectedView.setImageDrawable(
-                    if (customerId == selected) ContextCompat.getDrawable(
+                    if (isSelectedRow(customerModel)) ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_selected
                     ) else ContextCompat.getDrawable(
@@ -81,6 +83,23 @@
         return mCustomerList?.size ?: 0
     }
 
+    /**
+     * Tells whether the given model is the selected one. Both the icon and the click handler use
+     * this, so the row that looks selected is the row that ignores taps. With selected == 0 no
+     * model is selected, not even one whose id is 0.
+     */
+    private fun isSelectedRow(customerModel: AssigneeTypeModel): Boolean {
+        return selected != 0 && customerModel.id == selected
+    }
+
+    /**
+     * Returns the model at the given position, or null when the list has no such row. That includes
+     * RecyclerView.NO_POSITION, which a holder reports while it has no place in the adapter.
+     */
+    private fun customerAt(position: Int): AssigneeTypeModel? {
+        return mCustomerList?.getOrNull(position)
+    }
+
     @SuppressLint("CheckResult")
     inner class CustomerViewHolder(val binding: RowSimpleTextViewOneBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,20 +111,14 @@
             binding.linRowView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The position is read at tap time and checked against the list size. When
-                    // there is a selection, the tapped model's idValue is compared with selected,
-                    // whereas the icon in onBindViewHolder compares id.
-                    if (mCustomerList != null && mCustomerList.size > absoluteAdapterPosition) {
-                        /*Without a selection every row reacts, otherwise only rows other than the selected one*/
-                        if (selected == 0) {
-                            clickListener?.onItemClick(binding.linRowView, absoluteAdapterPosition,
-                                mCustomerList[absoluteAdapterPosition]
-                            )
-                        } else if (mCustomerList[absoluteAdapterPosition].idValue != selected) {
-                            clickListener?.onItemClick(binding.linRowView, absoluteAdapterPosition,
-                                mCustomerList[absoluteAdapterPosition]
-                            )
-                        }
+                    // The position is read once at tap time, so the model and the position given
+                    // to the listener belong together. It can be NO_POSITION, in which case there
+                    // is no model and the tap is ignored.
+                    val tappedPosition: Int = absoluteAdapterPosition
+                    val tappedModel: AssigneeTypeModel? = customerAt(tappedPosition)
+                    /*Without a selection every row reacts, otherwise only rows other than the selected one*/
+                    if (tappedModel != null && !isSelectedRow(tappedModel)) {
+                        clickListener?.onItemClick(binding.linRowView, tappedPosition, tappedModel)
                     }
                 }
         }
